When a version check fails because the request errors out or the response cannot be handled, the updater does nothing at all. A user who taps "check for updates" gets no feedback, and the screen that started the check has no way to learn when it ended or how. That screen cannot stop a progress indicator or show a message of its own. Manual checks should tell the user that the check failed. A caller should also be able to register, optionally, to hear whether a check found a newer version, found none, or failed. Existing calls and outcomes must behave as they do now.

Today `checkVersion` subscribes to the observable from `Http.getInstance().doRequest` with an anonymous `Subscriber`. Only `onNext` does anything: it forwards the response and the saved `mFromType` to `getUpdateInfoSuccess`. The `onError` body is empty. A network failure, a server error that the HTTP layer turns into an error, or anything that throws while the response is handled all end in silence. In RxJava 1, `subscribe` probably wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. That would include a Gson failure in `fromJson` or a missing field dereferenced in `getUpdateInfoSuccess`. Those cases are then silent too.

For an automatic check, silence is the intended behaviour, because `AUTO_UPDATE` runs in the background and should not bother the user. For `MAMUAL_UPDATE` it is a real gap. The success path already toasts "已经是最新版本，无需更新" when nothing newer exists, so the user expects an answer. On failure they get none and cannot tell a slow check from a dead one. The second gap is that the class gives its caller nothing back. `checkVersion` returns void, and the only visible effects are a toast or `UpdateNewVersion.update()`. A settings screen that shows a spinner while checking has no signal to hide it.

I want one purpose served in two ways: report the outcome of a check. The user-facing part is a toast on failure, shown only for `MAMUAL_UPDATE`. This mirrors exactly how the existing "latest version" toast is gated, so a `fromType` of 1 or `AUTO_UPDATE` stays quiet on failure just as it does on "no update". The caller-facing part is an optional listener with three outcomes. The first is that a newer version was found, passing along the `UpdateBean` and the computed `isMustUpdate`. The second is that the installed version is already the newest. The third is that the check failed, carrying the `Throwable`.

I considered making `checkVersion` return the observable or a value instead. That would change the method's signature and push the subscription into every caller, which breaks what callers do today. A setter-registered listener keeps `checkVersion(int)` and `getUpdateInfoSuccess(HttpJsonResponse, int)` unchanged. Callers that never register one see no difference apart from the new failure toast on manual checks. I also considered passing the listener as a parameter to `checkVersion`. A field fits the class better, because the instance already carries per-check state in `mFromType` and `mCheckVersionRequest`, and it avoids a second overload.

Threading: `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as items, so `onError` runs on the main thread. The failure toast and the listener callback are then safe to touch UI from. I will say in the interface's comment that callbacks arrive on the main thread. The failure handling goes into a public method next to `getUpdateInfoSuccess`, which `onError` calls with `mFromType`. That keeps the subscriber as thin as it is now and gives the failure path the same shape as the success path.

For the success path, the "new version" callback fires right after `updateNewVersion.update()`, with the same `isMustUpdate` that was handed to `UpdateNewVersion`. The "latest" callback sits at the end of the else branch, outside the `fromType != AUTO_UPDATE` check. That way an automatic check still reports its outcome to a listener even though it shows no toast. Each callback is guarded by a null check on the listener, since registering one is optional.

Edge cases. If `update()` or the listener itself throws inside `onNext`, the exception probably reaches `onError`. The failure path would then run after a partial success, and a manual check would show the failure toast. I accept that, because the check did not complete cleanly. `onCompleted` stays empty: the three outcomes already cover how a check can end. Because `mFromType` is a field, two overlapping checks on one instance share it. That is true today and this change keeps it. The comment on `mFromType` stays accurate, since the subscriber still passes it on, now from both `onNext` and `onError`. The file header says only a manual check shows a toast when no newer version exists. I extend it to mention the failure toast and the optional listener.

Examples. Take a manual check (`fromType` 2) where the request fails with an I/O error. Now nothing happens. Afterwards the toast "检查更新失败，请稍后重试" appears, and a registered listener gets `onCheckFailed` with that exception. Take the same failure with `fromType` 0: now nothing, afterwards still no toast, but a listener hears `onCheckFailed`. Take a manual check where the server's `getVersion()` equals `getAppVersionName()`. It shows the "latest version" toast both before and after, and a listener additionally receives `onLatestVersion`.

A test should cover four things. First, `getUpdateInfoFailed` with `MAMUAL_UPDATE` shows the toast, while with `AUTO_UPDATE` and with 1 it does not. Second, the listener receives exactly one callback per check, of the matching kind. Third, `onNewVersion` gets the same `isMustUpdate` as `UpdateNewVersion`, for example true when the installed version is listed in `getDisable()`. Fourth, with no listener registered, every path behaves as before apart from the manual failure toast.

@@ -3,7 +3,9 @@
  * builds a CheckVersionRequest, sends it through Http and delivers the response on the Android
  * main thread to getUpdateInfoSuccess. That method parses the JSON body into an UpdateBean,
  * compares its version with the installed one, and decides whether the update is forced. When no
- * newer version exists, only a manual check shows a toast.
+ * newer version exists, only a manual check shows a toast. A failed check is passed to
+ * getUpdateInfoFailed, which also toasts only for a manual check. An optional listener set through
+ * setOnCheckResultListener hears how every check ended.
  */
 package com.veldania.souyue.headline.manager.appmanager.update;
 
@@ -29,10 +31,33 @@
     public static final int MAMUAL_UPDATE=2;//手动检查更新
 
     /**
+     * Receives the outcome of a check. Every method is called on the main thread, exactly once
+     * per check.
+     */
+    public interface OnCheckResultListener {
+        /** A newer version was found and handed to UpdateNewVersion. */
+        void onNewVersion(UpdateBean updateBean, boolean isMustUpdate);
+
+        /** The installed version is already the newest. */
+        void onLatestVersion();
+
+        /** The request failed or its response could not be handled. */
+        void onCheckFailed(Throwable e);
+    }
+
+    /**
      * Saved so the anonymous subscriber can pass it on; each call to checkVersion overwrites it.
      */
     private int mFromType;
     private CheckVersionRequest mCheckVersionRequest;
+    private OnCheckResultListener mListener;
+
+    /**
+     * Sets the listener told about the outcome of later checks; null removes it.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener){
+        mListener=listener;
+    }
 
     public void checkVersion(int fromType){
         mFromType=fromType;
@@ -48,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                getUpdateInfoFailed(e,mFromType);
             }
 
             @Override
@@ -84,6 +109,9 @@
             }
             UpdateNewVersion updateNewVersion=new UpdateNewVersion(MyApplication.getApp(),isMustUpdate,updateBean,fromType);
             updateNewVersion.update();
+            if (mListener != null) {
+                mListener.onNewVersion(updateBean, isMustUpdate);
+            }
         } else {
             // AUTO_UPDATE stays silent. Only MAMUAL_UPDATE (2) toasts, so any other fromType, such
             // as 1, shows nothing either.
@@ -92,6 +120,20 @@
                     ToastUtils.makeText(MyApplication.getApp(),"已经是最新版本，无需更新", 500).show();
                 }
             }
+            if (mListener != null) {
+                mListener.onLatestVersion();
+            }
+        }
+    }
+
+    public void getUpdateInfoFailed(Throwable e, int fromType) {
+        // Like the "latest version" toast, failure is shown only for MAMUAL_UPDATE; automatic
+        // checks stay silent.
+        if (fromType == MAMUAL_UPDATE) {
+            ToastUtils.makeText(MyApplication.getApp(),"检查更新失败，请稍后重试", 500).show();
+        }
+        if (mListener != null) {
+            mListener.onCheckFailed(e);
         }
     }
 
